The scene save job builds its 9-byte parameter buffer twice, once for white-level scenes (mode 5) and once for hex-command scenes (mode 6), with the same pad-or-truncate loop written out in full each time. The two copies can drift apart, and the mode code is harder to read. Both modes should share one way of fitting bytes to the command length, with the bytes sent left exactly as they are today.

Inside the switch on `sceneItem.modeType`, case 5 takes the result of `LightCommands.buildWhiteLevel` and case 6 takes the bytes that `ByteUtils.hexToBytes` decodes from the JSON "command" field. Each then allocates `new byte[9]` and runs the same loop. The loop copies `src[j]` while `j` is below the source length and writes 0 for the rest, so both cases pad short input with zeros and cut long input at 9 bytes. The only real difference between the modes comes after the buffer is built: case 6 overwrites `data[8]` with `(byte) sceneItem.value2`, and the two cases set different opcodes, 237 and 203. The shared 9-byte shape matters because the frame built below the switch copies params bytes 1..8 into positions 2..9 of the outgoing command.

I want to move that loop into one private static helper that takes the source array and returns a fresh 9-byte buffer. Each case then calls it in a single expression. I considered `Arrays.copyOf`, which pads and truncates the same way, but it needs a new import and hides the fixed length behind a general library call. A small helper in the dialog keeps the 9 next to its comment about indexes 1..8 and stays in the file's plain style. A freshly allocated Java byte array is already all zeros, so the helper only has to copy `min(src.length, 9)` bytes. That gives the same buffer as the explicit `else data[j] = 0` branch, without the dead assignment.

Behaviour has to stay the same at the edges. If `buildWhiteLevel` ever returned null, the current case 5 throws a NullPointerException at `params.length`. The outer catch then sends it to `emitter.tryOnError`, and the error handler calls `updateButtons`. The helper reads `src.length` first, so the same exception reaches the same catch. In case 6 the `JSONException` catch still surrounds the JSON parsing. A parse error still leaves `params` null, and the item is marked FAIL without a wait, as the existing comment says. The `data[8]` overwrite has to run on the buffer the helper returns, so it stays after the call. The case 5 comment about padding moves up to sit beside the call and stays true.

Two examples show the behaviour stays the same. A 6-byte white-level result such as 01 02 03 04 05 06 gives 01 02 03 04 05 06 00 00 00 before and after. Bytes 1..8, which are 02 03 04 05 06 00 00 00, then go into the command after the scene address and opcode 237. A 12-byte hex command gives its first nine bytes before and after, and byte 8 is then replaced by `value2`, so with `value2` = 40 the last byte is 0x28 both ways.

A test should pin down both lengths for each mode, short input padded and long input truncated. It should check the exact 10-byte frames sent for modes 5 and 6, including the `value2` overwrite in mode 6. Existing dialog tests that wait for the save dialog should pass unchanged, since callers still construct and show it the same way.

@@ -175,19 +175,10 @@
                                     params = LightCommands.buildWhite(CctPopup.calcRatio(sceneItem.value1, sceneItem.value2), sceneItem.value3 / 100f, sceneItem.deviceType, 0.2f, 0);
                                     break;
                                 case 5: {
-                                    params = LightCommands.buildWhiteLevel(sceneItem.value1, sceneItem.value2 / 100f, sceneItem.value3, sceneItem.deviceType);
                                     // Pads or truncates the built parameters to exactly 9 bytes,
                                     // so the copy below finds indexes 1..8; a 6-byte result gets
                                     // zeros at 6, 7 and 8.
-                                    byte[] data = new byte[9];
-                                    for (int j = 0; j < data.length; j++) {
-                                        if (j < params.length) {
-                                            data[j] = params[j];
-                                        } else {
-                                            data[j] = 0;
-                                        }
-                                    }
-                                    params = data;
+                                    params = fitParams(LightCommands.buildWhiteLevel(sceneItem.value1, sceneItem.value2 / 100f, sceneItem.value3, sceneItem.deviceType));
                                     opcode = 237;
                                     break;
                                 }
@@ -198,15 +189,7 @@
                                         // is then replaced with value2. A JSON error leaves params
                                         // null, so the device is marked FAIL below.
                                         JSONObject jsonObject = new JSONObject(sceneItem.value5);
-                                        byte[] cmds = ByteUtils.hexToBytes((String) jsonObject.get("command"));
-                                        byte[] data = new byte[9];
-                                        for (int j = 0; j < data.length; j++) {
-                                            if (j < cmds.length) {
-                                                data[j] = cmds[j];
-                                            } else {
-                                                data[j] = 0;
-                                            }
-                                        }
+                                        byte[] data = fitParams(ByteUtils.hexToBytes((String) jsonObject.get("command")));
                                         data[8] = (byte) sceneItem.value2;
                                         params = data;
                                         opcode = 203;
@@ -340,6 +323,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new 9-byte buffer holding the first bytes of src; a shorter src leaves the
+     * remaining bytes zero, and a longer one is cut after byte 8.
+     */
+    private static byte[] fitParams(byte[] src) {
+        byte[] data = new byte[9];
+        int count = Math.min(src.length, data.length);
+        for (int j = 0; j < count; j++) {
+            data[j] = src[j];
+        }
+        return data;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
